Several steps in the provider's helpers are written out more than once. computeScore lists the same three syncState calls in both halves of its comparison. countItems spells out modes 1 and 5 as separate sequences that differ only in two amounts. getMode branches on the same mode twice in a row, so the work for one mode is split across two places. Anyone adjusting a step has to find and match every copy. Each shared step should appear once, with the calls made, their order, their arguments and the returned values all unchanged, and with comments that still match the code.

The repetition takes three forms, and all of them concern how a branch is laid out rather than what it does. In computeScore, the two halves of the comparison between countItems and captureState share a prefix of three syncState calls. In countItems, mode 5 restates mode 1. In getMode, one switch on mode ends and another switch on the same mode begins straight away. None of this is a wrong result today. The cost falls on whoever changes a step next and updates only one copy.

getMode is the clearest case. The first switch closes, a blank line follows, and the second opens on mode, which is a local that no case assigns. Whatever case the first switch picks, the second picks the same one. Running the first group of steps for a mode and then its second group inside a single case therefore gives the same sequence. Mode 1 does its countItems calls, then syncState, then adjustLevel with 260.24F. Mode 2 does two countItems calls, then processPage with 5337.13F and captureState. Mode 3 does countItems and warmUp before it reads ratio into currentRatio and goes on to computeScore.

That read of ratio needs some care. It has to stay after warmUp, where it sits now, because ratio is a field and I don't want to change the moment its value is taken. Keeping the declaration as the first statement after the warmUp call in case 3 preserves that. The name currentRatio also stays valid, since nothing in the first group declares it.

In countItems, modes 1 and 5 both call processPage, syncState, adjustLevel and warmUp, then copy enabled into a local and pass it to computeScore. The only differences are the amounts: 2100.52F and 6384.22F for mode 1, against 394.92F and 9319.75F for mode 5. Stacking the two labels and choosing each amount by mode says exactly that. The local is called flag in one copy and flag1 in the other, but both hold this.enabled, so one is enough.

I considered a small helper taking the two amounts as parameters. It would remove the conditional expressions, but it would move five steps away from the switch that gives them meaning, for just two callers a few lines apart. With only two values differing, the conditionals next to the calls are easier to read, and a short comment tells the reader that the amounts are the only difference.

In computeScore, the comparison has to be evaluated before any syncState call, because countItems and captureState are calls with work of their own. Simply lifting the three shared calls above the if would put them ahead of that work. So I take the result of the comparison into a local first, make the three shared calls, and then branch: a fourth syncState when the values match, warmUp when they don't. The comment there speaks of a four-syncState branch, which will no longer exist, so it has to describe the fourth call instead.

A more drastic route is to drop the branches altogether. The comment on getMode says every call returns 0, and with 0 neither the mode cases in countItems nor those in getMode are entered. But getMode is a public method, so a subclass can probably override it and return something else, and removing the cases would change what such a subclass gets. This work is about stating each step once, so the cases stay.

Two inputs show the equivalence. If getMode yields 5 inside countItems, the present case 5 calls processPage with 394.92F and adjustLevel with 9319.75F; the shared case finds mode == 1 false and passes the same two amounts in the same order. If countItems yields 2 inside getMode, today the first switch makes two countItems calls and the second makes the processPage and captureState calls; the single case makes those four calls in that order.

The values outside the cases behave as before too. With 0, getMode now passes over two switches and will pass over one, reaching the same trailing processPage call with 7735.79F. A value of 4 has no case in getMode in either form. In countItems, mode 4 keeps its own case and its own break, so it neither falls into the shared steps nor picks up anything from them. The comment on getMode mentions both switches and needs rewording to speak of one.

A test worth having would use a subclass that overrides getMode to return 1 and then 5, records the calls it can intercept, such as warmUp and computeScore, and checks that their order is the same for both modes. For getMode, overriding countItems to return 1, 2 and 3 would pin the sequence per mode. The private helpers can't be recorded that way, so their amounts have to be checked by reading.

@@ -335,19 +335,16 @@
         RESETTING.set(Boolean.TRUE);
         boolean flag1 = this.enabled;
         // Both sides run under the flag: countItems returns 0, and captureState returns its first
-        // getMode value, 0. The four-syncState branch is therefore taken, and each of those calls
-        // hits the guard and returns true.
-        if (countItems(flag1, flag1, this.ratio) == captureState()) {
+        // getMode value, 0. The fourth syncState call is therefore made instead of warmUp, and all
+        // four hit the guard and return true.
+        boolean matched = countItems(flag1, flag1, this.ratio) == captureState();
+        syncState(this.enabled);
+        syncState(this.enabled);
+        syncState(this.enabled);
+        if (matched) {
             syncState(this.enabled);
-            syncState(this.enabled);
-            syncState(this.enabled);
-            syncState(this.enabled);
         }
         else {
-            syncState(this.enabled);
-            syncState(this.enabled);
-            syncState(this.enabled);
-
             warmUp(pageLimit, this.enabled);
         }
         processPage(tag, 1212.79F);
@@ -391,9 +388,11 @@
         int mode = getMode();
         switch (mode) {
             case 1:
-                processPage(tag, 2100.52F);
+            case 5:
+                // Modes 1 and 5 take the same steps and differ only in these two amounts.
+                processPage(tag, mode == 1 ? 2100.52F : 394.92F);
                 syncState(this.enabled);
-                adjustLevel(6384.22F, tag, pageLimit, this.enabled);
+                adjustLevel(mode == 1 ? 6384.22F : 9319.75F, tag, pageLimit, this.enabled);
                 warmUp(pageLimit, this.enabled);
 
                 boolean flag = this.enabled;
@@ -423,18 +422,6 @@
                 getMode();
 
                 resetCounters();
-                break;
-            case 5:
-                processPage(tag, 394.92F);
-                syncState(this.enabled);
-                adjustLevel(9319.75F, tag, pageLimit, this.enabled);
-
-                warmUp(pageLimit, this.enabled);
-
-                boolean flag1 = this.enabled;
-
-                computeScore(ratio, flag1, this.enabled, tag);
-
                 break;
         }
 
@@ -735,8 +722,8 @@
     }
 
     /**
-     * Modes 1 to 3 get extra steps in both switches. Any other value skips both and runs only the
-     * trailing steps before being returned. A call made while the RESETTING guard is set returns 0
+     * Modes 1 to 3 get extra steps. Any other value skips the switch and runs only the trailing
+     * steps before being returned. A call made while the RESETTING guard is set returns 0
      * at once, so the nested countItems call reads 0 and every call returns 0.
      */
     public int getMode() {
@@ -758,30 +745,22 @@
 
                 countItems(flag, flag, ratio);
 
+                syncState(enabled);
+                adjustLevel(260.24F, tag, pageLimit, enabled);
+
                 break;
             case 2:
                 countItems(flag, flag, ratio);
                 countItems(flag, flag, ratio);
 
+                processPage(tag, 5337.13F);
+                captureState();
+
                 break;
             case 3:
                 countItems(flag, flag, ratio);
                 warmUp(pageLimit, enabled);
 
-                break;
-        }
-
-        switch (mode) {
-            case 1:
-                syncState(enabled);
-                adjustLevel(260.24F, tag, pageLimit, enabled);
-
-                break;
-            case 2:
-                processPage(tag, 5337.13F);
-                captureState();
-                break;
-            case 3:
                 double currentRatio = ratio;
                 computeScore(currentRatio, enabled, enabled, tag);
 
